Every consumer of a device template's instrument configuration gets back a map of plain Objects and has to cast each value itself. The same setting can arrive as a boxed integer, a floating-point number or a piece of text, depending on how the shipment was decoded. That makes each cast a guess that can fail with a ClassCastException far from the data.

The entity should offer a dependable way to read a setting as text, a whole number, a decimal number or a boolean. Absent settings should read as null. Unusable values should fail with a message that names the key and the offending value.

Today the entity is a plain carrier. It holds `deviceTemplateId`, `sensor`, `instrument`, `suppressed` and `instrumentConfig`, which is typed `Map<String, Object>`. The field comment admits the awkward part: "Values are typed Object, so readers must cast." The getter returns the map as is. The setter stores the caller's map without copying it. So every piece of code that wants, say, a sampling interval has to write `(Integer) entity.getInstrumentConfig().get("interval")` and hope.

That hope is shaky because of how the class is filled. It carries both `@XStreamAlias` and `@JsonRootName`, so it is probably decoded by XStream in one path and Jackson in another. Jackson's default untyped decoding turns a JSON integer into an `Integer` (or `Long` when large) and any number with a decimal point into a `Double`. A config value written by the server as `12.0` therefore comes back as `Double` 12.0, and a cast to `Integer` throws ClassCastException. XStream maps may well carry values as strings, in which case `"true"` cast to `Boolean` fails the same way. The map's declared type says nothing about which of these a reader will meet.

What I want is a small set of conversion readers on the entity itself. They take a key and return the value in the requested Java type: `getConfigString`, `getConfigInteger`, `getConfigDouble` and `getConfigBoolean`, plus `hasConfigValue` to ask whether a setting is present at all. Each returns null when the map is null or the key is missing or mapped to null. That matches what `instrumentConfig.get(key)` gives today for a missing key. It also keeps the "absent" case distinct from a zero or false, which is why the return types are the boxed `Integer`, `Double` and `Boolean` rather than primitives. A value that cannot be converted throws IllegalArgumentException. The message names the key, the value and its runtime class, so the failure points at the data rather than at a cast site.

I am putting the conversion on this class rather than in a helper elsewhere because this is the one type that knows `instrumentConfig` is loosely typed. Every reader of a template shipment needs the same rules. I considered changing the field to a typed structure instead, but the map's shape is the wire format that the server and both decoders rely on, and I must not touch it. The readers all take a parameter, so neither Jackson nor any bean-introspecting code will mistake them for properties. The private helpers `getConfigValue` and `invalidConfigValue` are likewise invisible to serialization. XStream works on fields, and no field changes, so both stored formats stay exactly as they are.

For whole numbers, the conversion runs the value's text through `BigDecimal` and `intValueExact`. That single path accepts `Integer` 12, `Long` 12, `Double` 12.0 and the string `" 12 "`, all yielding 12. It also refuses anything lossy: `Double` 2.5 has a non-zero fraction and `Long` 5000000000 does not fit in an int, so both raise ArithmeticException, which I turn into the IllegalArgumentException. A plain `Number.intValue()` would silently truncate 2.5 to 2 and wrap the long, which is exactly the kind of quiet corruption I want to stop. Non-numeric text such as `"fast"` makes `BigDecimal` throw NumberFormatException, which maps to the same error. `Double.NaN` produces the text "NaN", which `BigDecimal` also rejects. I catch the two exceptions in separate blocks, keeping to the older catch style rather than assuming a newer language level.

For decimals, any `Number` goes through `doubleValue()`, which is lossless enough for configuration values. A `String` is trimmed and parsed with `Double.valueOf`. Other types, such as a nested map or list, are rejected with "a number" in the message.

For booleans, a `Boolean` passes straight through. A `String` is accepted only if it is "true" or "false", ignoring case and surrounding blanks. I deliberately do not use `Boolean.valueOf(String)`, because it turns any unknown text, including a typo like "ture", into false. That would silently flip a setting such as a sensor enable flag. Numbers like 1 and 0 are not treated as booleans either, since nothing in this class says they mean that.

The string reader is the loosest. It returns `toString()` of whatever is stored, so `Integer` 7 reads as "7" and `Boolean.TRUE` as "true". Those are the forms a caller would expect. It never throws for a present value.

Two examples in concrete terms. With `instrumentConfig` holding "interval" mapped to `Double` 12.0, the present code leaves the caller to cast, and `(Integer)` fails with ClassCastException. With the new readers, `getConfigInteger("interval")` returns 12 and `getConfigDouble("interval")` returns 12.0. With "enabled" mapped to the string "TRUE ", a `(Boolean)` cast fails today. `getConfigBoolean("enabled")` will return `Boolean.TRUE`. With "gain" mapped to `Double` 2.5, `getConfigInteger("gain")` throws IllegalArgumentException with the message "instrumentConfig value for 'gain' is not an integer: 2.5 (java.lang.Double)".

The setter keeps storing the caller's map without copying. The readers consult whatever map is current at call time, so later changes by the caller are seen. I am leaving that as it is, because copying would change what `getInstrumentConfig` hands back, and existing callers may depend on sharing. The field comment has to be corrected, though: readers no longer must cast, and it should say the readers see later changes. The getter's javadoc gets a pointer to the readers, and the class comment gets one line saying conversions live here. `getInstrumentConfig` and `setInstrumentConfig` keep their signatures and behaviour. The reflection-based `toString` lists fields only, so its output is unaffected. The one new import is `java.math.BigDecimal`.

Tests should pin these points:
- A null map and a missing key both read as null from every reader, and `hasConfigValue` returns false for a null value.
- `Integer`, `Long`, integral `Double` and padded numeric strings all convert to the same int.
- 2.5, an out-of-range long, NaN and non-numeric text are rejected.
- Booleans accept case-insensitive "true" and "false" and reject "yes", "ture" and the number 1.
- The exception message carries the key, the value and the class name.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,6 +12,7 @@
 
 /**
  * The element names come from the annotations, not the class name.
+ * Typed reads of instrumentConfig values go through the getConfig* readers, which convert values.
  */
 @XStreamAlias("deviceTemplateInstrumentShipmentEntity")
 @JsonRootName("deviceTemplateInstrumentShipmentEntity")
@@ -26,8 +28,8 @@
 	private String sensor;
 	private String instrument;
 	/**
-	 * Values are typed Object, so readers must cast. The setter keeps the caller's map without
-	 * copying it.
+	 * Values are typed Object; the getConfig* readers convert them instead of callers casting.
+	 * The setter keeps the caller's map without copying it, and the readers see later changes to it.
 	 */
 	private Map<String, Object> instrumentConfig;
 	/**
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * @return the instrumentConfig
+	 * @return the instrumentConfig; prefer the getConfig* readers for typed values
 	 */
 	public Map<String, Object> getInstrumentConfig() {
 		return instrumentConfig;
@@ -105,6 +107,102 @@
 	 */
 	public void setInstrumentConfig(Map<String, Object> instrumentConfig) {
 		this.instrumentConfig = instrumentConfig;
+	}
+
+	/**
+	 * @param key the instrumentConfig key to look up
+	 * @return true when instrumentConfig holds a non-null value for the key
+	 */
+	public boolean hasConfigValue(String key) {
+		return getConfigValue(key) != null;
+	}
+
+	/**
+	 * @param key the instrumentConfig key to look up
+	 * @return the value as text, or null when it is absent
+	 */
+	public String getConfigString(String key) {
+		Object value = getConfigValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * @param key the instrumentConfig key to look up
+	 * @return the value as a whole number, or null when it is absent
+	 * @throws IllegalArgumentException when the value is not a whole number that fits in an int
+	 */
+	public Integer getConfigInteger(String key) {
+		Object value = getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+			} catch (NumberFormatException e) {
+				throw invalidConfigValue(key, value, "an integer");
+			} catch (ArithmeticException e) {
+				throw invalidConfigValue(key, value, "an integer");
+			}
+		}
+		throw invalidConfigValue(key, value, "an integer");
+	}
+
+	/**
+	 * @param key the instrumentConfig key to look up
+	 * @return the value as a decimal number, or null when it is absent
+	 * @throws IllegalArgumentException when the value is not a number
+	 */
+	public Double getConfigDouble(String key) {
+		Object value = getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidConfigValue(key, value, "a number");
+			}
+		}
+		throw invalidConfigValue(key, value, "a number");
+	}
+
+	/**
+	 * @param key the instrumentConfig key to look up
+	 * @return the value as a boolean, or null when it is absent
+	 * @throws IllegalArgumentException when the value is neither a Boolean nor "true"/"false" text
+	 */
+	public Boolean getConfigBoolean(String key) {
+		Object value = getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidConfigValue(key, value, "a boolean");
+	}
+
+	private Object getConfigValue(String key) {
+		return instrumentConfig == null ? null : instrumentConfig.get(key);
+	}
+
+	private IllegalArgumentException invalidConfigValue(String key, Object value, String expected) {
+		return new IllegalArgumentException("instrumentConfig value for '" + key + "' is not "
+				+ expected + ": " + value + " (" + value.getClass().getName() + ")");
 	}
 	
 	@Override
